A top rating with showByInapp set to true depends entirely on the in-app review starting. If setting up or showing the review throws, the exception escapes, the failed callback of showInAppRating is never called, and the user never reaches the store page. Such a failure should reach failed with its exception, be tracked as its own event and, for a top rating, lead to the store page. Each review should report at most one outcome, success or failure. A review that works, and ratings that go straight to the store, should behave as they do today.

showInAppRating takes two callbacks, success and failed, but its body only ever uses the first. The listener passed to init calls success.invoke() from onCloseDialog, and nothing in the launched block refers to failed. A caller can therefore pass a failure handler, compile cleanly and never hear from it. That is the root of the problem, because the signature promises something the body does not do.

The second half of the problem is in onGooglePlayRateApp. When showByInapp is true it calls showInAppRating(context) with both callbacks left at their defaults, and the market intent sits only in the else branch. The two routes exclude each other, so a user who has just given a top rating has no other way to the store if the review cannot start.

Take showByInapp = true and suppose init throws an IllegalStateException. Today rate_app_open_market is tracked, the exception leaves the withContext block and then the coroutine started by launchWhenResumed, and nothing in these lines catches it. Since it is uncaught in a launched coroutine, it probably brings the app down. With the new code the same input tracks rate_app_open_market, then rate_app_failed, and then opens the store page. If no app handles the market scheme, the user sees the existing "Unable to find market app" toast.

The normal case has to stay as it is. With showByInapp = true and a review that opens and closes, the events today are rate_app_open_market, rate_app_view and rate_app_dismiss, followed by the success callback. The new listener issues the same events in the same order, and the log line on close keeps its text and level. With showByInapp null or false, the intent, the try block and the toast are the same statements, only moved into a private openStorePage that both routes can call.

I put the fallback in onGooglePlayRateApp and not in showInAppRating itself. showInAppRating is public, and both MainNavigationObserver and RateAppDialogsClickListener call it with only an activity. Sending those callers to the store on a failure would be a decision they never asked for. With the default failed they get a logged and tracked failure and nothing more, while the top-rating path states its own wish by passing failed = { openStorePage() }.

The catch belongs around the creation of InAppReviewDialogImpl, init and showDialog together, because from the caller's side an exception from any of the three means the same thing: no review. It also belongs inside withContext(Main), so that failed runs in the same context as the review calls. That matters because the fallback starts an activity and may show a toast.

Catching Exception in a coroutine needs care with CancellationException. If the activity's scope ends while the block is running, cancellation arrives as an exception, and treating it as a failed review would track a false event and try to open the store from a dying activity. I therefore rethrow CancellationException before the general catch. This needs one import from kotlinx.coroutines, which the class already uses for withContext.

With two possible outcomes, the listener needs some state. A review might throw from showDialog and still deliver a close callback later, and without a guard the caller would get failed and then success for one review. An anonymous object cannot offer the catch block an extra method under a usable type as neatly as a named class can, so I turn it into a private inner class, ReviewRequest, with a settled flag. The first outcome sets the flag, and a close that arrives afterwards is ignored. This also means that a repeated close for the same review no longer tracks rate_app_dismiss or calls success a second time.

The flag also settles a less obvious case. If showDialog delivers the close synchronously and the caller's success callback throws, that exception travels up through showDialog into my catch. Reporting it as a failed review would be wrong, because the review has closed normally, and swallowing it would hide a bug in the caller. So onError rethrows when the request is already settled, which leaves such an exception escaping just as it does now.

For tracking I add trackRateFailed to Analytics, next to trackRateView and trackRateDismiss, and it sends rate_app_failed in the same way. Without it, a failed review would look in the data like a rating that was opened and then disappeared. The existing event names stay untouched. trackEvent accepts a plain string here, but whether the receiving side keeps a fixed list of names still has to be checked. I do not send rate_app_open_market again on the fallback, because onGooglePlayRateApp has already sent it for the same rating.

There is a limit I should be honest about. Only exceptions that actually come out of the three calls are reported. InAppReviewDialog.Listener, as implemented here, has a show and a close callback and no error callback, so a review that quietly gives up probably still ends with neither outcome. I considered a timeout that assumes failure when onShowDialog has not arrived, but a slow review could then appear after the store had already opened, which is worse than silence. I leave that alone.

Several comments need to follow the behaviour. The KDoc of showByInapp says that only null and false lead to the store intent, which is no longer the whole story, and the description of onGooglePlayRateApp has the same gap. The header mentions only view and dismiss events, and says that the listener reports the show and the close. showInAppRating gets a short KDoc that says when each callback runs, since the missing call to failed was easy to overlook.

A test should pin down four things. When init or showDialog throws, failed receives that same exception exactly once, rate_app_failed is tracked and success does not run. When onGooglePlayRateApp meets such a failure with showByInapp true, one market intent is started and rate_app_open_market is tracked once. When a close follows a failure, it produces neither rate_app_dismiss nor success. When the scope is cancelled, failed is not called. Because InAppReviewDialogImpl is constructed directly inside the method, such a test probably has to mock its constructor, and I prefer that to widening the public signature only for testing.

@@ -2,9 +2,9 @@
  * Drives the rate-the-app flow for one activity. A top rating leads to an in-app review or the
  * store page, a low-rating comment is posted as feedback through the API, and each step is tracked
  * as a named event. Services are resolved lazily from the activity's Koin scope on first use, and
- * Analytics wraps the same TrackService for the view and dismiss events. showInAppRating runs the
- * review inside the activity's lifecycle scope, and its listener reports the show and close back
- * through Analytics.
+ * Analytics wraps the same TrackService for the view, dismiss and failure events. showInAppRating
+ * runs the review inside the activity's lifecycle scope, and its ReviewRequest reports the show,
+ * the close or the failure back through Analytics.
  */
 package com.peltaza.app.presentation.ui.dialogs
 
@@ -30,14 +30,15 @@
 import com.peltaza.app.data.remote.ApiService
 import com.peltaza.app.data.util.inAppReview.InAppReviewDialog
 import com.peltaza.app.data.util.inAppReview.InAppReviewDialogImpl
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
 import org.koin.android.ext.android.inject
 import timber.log.Timber
 
 class RateAppDialogs(val context: AppCompatActivity) {
     /**
-     * Only an explicit true selects the in-app review; null and false both fall back to the store
-     * intent.
+     * Only an explicit true selects the in-app review, with the store intent as its fallback when
+     * the review fails; null and false both go straight to the store intent.
      */
     var showByInapp: Boolean? = null
     private val mPreferencesHelper: PreferencesHelper by context.inject()
@@ -56,21 +57,26 @@
     var dialogPage: Boolean = false
 
     /**
-     * A top rating: the in-app review when showByInapp is true, otherwise the store page.
+     * A top rating: the in-app review when showByInapp is true, otherwise the store page. A review
+     * that fails leads to the store page as well.
      */
     fun onGooglePlayRateApp() {
         trackService.trackEvent("rate_app_open_market").enqueue(TrackingRequestCallback)
         if (showByInapp == true) {
-            showInAppRating(context)
+            showInAppRating(context, failed = { openStorePage() })
         } else {
-            // A store app handles the market scheme; with none installed startActivity throws and
-            // the toast below is shown instead.
-            val goToMarket = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.packageName))
-            try {
-                context.startActivity(goToMarket)
-            } catch (e: ActivityNotFoundException) {
-                Toast.makeText(context, "Unable to find market app", Toast.LENGTH_LONG).show()
-            }
+            openStorePage()
+        }
+    }
+
+    private fun openStorePage() {
+        // A store app handles the market scheme; with none installed startActivity throws and
+        // the toast below is shown instead.
+        val goToMarket = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.packageName))
+        try {
+            context.startActivity(goToMarket)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(context, "Unable to find market app", Toast.LENGTH_LONG).show()
         }
     }
 
@@ -93,6 +99,10 @@
         }))
     }
 
+    /**
+     * Runs one in-app review. success is called when the review closes, failed when setting it up
+     * or showing it throws; at most one of the two runs.
+     */
     fun showInAppRating(
         activity: AppCompatActivity,
         success: () -> Unit = {},
@@ -102,24 +112,54 @@
         // when it leaves that state, so the review is not started from a backgrounded activity.
         activity.lifecycleScope.launchWhenResumed {
             withContext(Main) {
-                // A fresh review dialog is created on each call, and init wires the listener
-                // before showDialog so the view and close events can be tracked.
-                val inAppReviewDialog: InAppReviewDialog = InAppReviewDialogImpl()
-                inAppReviewDialog.init(activity, object : InAppReviewDialog.Listener {
-                    // Closing the review counts as a dismiss event and then runs the caller's
-                    // success callback.
-                    override fun onCloseDialog() {
-                        Timber.e("Review flow success")
-                        analytics.trackRateDismiss()
-                        success.invoke()
-                    }
+                val request = ReviewRequest(success, failed)
+                try {
+                    // A fresh review dialog is created on each call, and init wires the listener
+                    // before showDialog so the view and close events can be tracked.
+                    val inAppReviewDialog: InAppReviewDialog = InAppReviewDialogImpl()
+                    inAppReviewDialog.init(activity, request)
+                    inAppReviewDialog.showDialog()
+                } catch (e: CancellationException) {
+                    // The activity's scope has ended, which is not a failure of the review.
+                    throw e
+                } catch (e: Exception) {
+                    request.onError(e)
+                }
+            }
+        }
+    }
 
-                    override fun onShowDialog() {
-                        analytics.trackRateView()
-                    }
-                })
-                inAppReviewDialog.showDialog()
-            }
+    /**
+     * The listener of a single review. The first outcome settles it, so a close that arrives after
+     * a failure is ignored.
+     */
+    private inner class ReviewRequest(
+        private val success: () -> Unit,
+        private val failed: (Exception) -> Unit
+    ) : InAppReviewDialog.Listener {
+        private var settled = false
+
+        // Closing the review counts as a dismiss event and then runs the caller's success callback.
+        override fun onCloseDialog() {
+            if (settled) return
+            settled = true
+            Timber.e("Review flow success")
+            analytics.trackRateDismiss()
+            success.invoke()
+        }
+
+        override fun onShowDialog() {
+            analytics.trackRateView()
+        }
+
+        fun onError(e: Exception) {
+            // After the close the exception is not about the review, for example when the success
+            // callback itself throws, so it is passed on.
+            if (settled) throw e
+            settled = true
+            Timber.e(e, "Review flow failed")
+            analytics.trackRateFailed()
+            failed.invoke(e)
         }
     }
 
@@ -134,6 +174,10 @@
             trackService.trackEvent("rate_app_view").enqueue(TrackingRequestCallback)
         }
 
+        fun trackRateFailed() {
+            trackService.trackEvent("rate_app_failed").enqueue(TrackingRequestCallback)
+        }
+
         fun trackRateDismiss() {
             trackService.trackEvent("rate_app_dismiss").enqueue(TrackingRequestCallback)
         }
